SystemUiProxy takes the system UI binder through setProxy, but nothing else in the launcher learns that this happened. Code that has to send something once system UI is there, or send it again after system UI comes back with a new binder, can only ask whether the proxy is active at a moment of its own choosing. Calls made too early are silently dropped. Let launcher code be told when system UI becomes available, is replaced or goes away, including code that starts listening after the connection is already up. Existing callers must see no difference.

The gap is in setProxy. Today it works out the proxy from the bundle, stores it in mSystemUiProxy and returns. The comment above the assignment spells out what follows when there is no binder: the proxy is null and every forwarding call does nothing. That is a good default for fire-and-forget requests, but a caller whose request matters has no way to know that it was lost, or when it would be worth sending again.

What callers can do today is poll. The task shortcuts factory, for example, reads isActive when it builds its shortcuts, which is fine for a decision made on the spot. It does not serve code that wants to act at the moment the binding arrives, because the answer is only as fresh as the last time somebody asked. It also says nothing about replacement: if one binder gives way to another, a yes before and a yes after look the same, although the system UI behind the second binder has probably never heard what was sent to the first.

The natural owner of this knowledge is setProxy, since it sees each bundle arrive. So I want it to keep a list of listeners and tell them when the connection really changes. The class already holds its task and recent-task listeners in copy-on-write lists, and the same container fits here for the same reason: a listener that only cares about the first connection can remove itself from inside its own callback without upsetting the loop.

The alternative that comes to mind first is to queue the dropped calls and replay them on connection. I do not want that. A back press or an input-method switch replayed seconds later is worse than one that is lost, and the proxy cannot tell which requests have gone stale. The caller can, so it should get the signal and decide for itself what to send.

The main question is what counts as a change. Comparing the proxies themselves is unsafe, because asInterface probably builds a new wrapper each time it is handed a remote binder, so the same system UI could look new on every call. The binder underneath is the stable identity. I therefore remember the binder that was last taken from a bundle and compare by reference against it. The proxy is still refreshed on every call before that comparison, so forwarding behaves as it does now even when the listeners stay quiet.

Take a run of inputs. On a fresh object, a null bundle leaves the proxy null today, and it will still do so; the remembered binder is also null, so nobody is told anything. A bundle carrying binder A sets the proxy, and now each listener gets onSystemUiConnected once. Passing A a second time sets the proxy again and calls no one. Under the present code all three steps end in silence, and the second and third cannot be told apart from outside.

Continue with a bundle carrying binder B. This is a new system UI, so the listeners get onSystemUiConnected again, with no disconnect in between. I considered sending the disconnect first for symmetry, but by then the new proxy is already stored, and a listener told that system UI is gone would find it reachable. One repeated connect that means "start over" is easier to handle correctly, and the interface comment has to say so plainly. If a null bundle, or one without the binder, follows, the listeners get onSystemUiDisconnected once.

Late registration needs care. A view or controller created after the service is bound would otherwise wait for a change that may never come, and every such caller would have to pair the registration with its own activity check. So adding a listener while the proxy is active calls onSystemUiConnected on it right away. Adding it while nothing is bound calls nothing, because not being connected is the state a newcomer should assume anyway. A second add of the same listener returns false and does not repeat the call.

The state must be settled before anyone is called. Both the proxy and the remembered binder are assigned ahead of the loop, so a listener that immediately forwards something from its callback reaches the new system UI. It also makes nested registration come out right: a listener added from within another's callback is told on the spot, and the loop, which walks a snapshot, does not reach it a second time. The snapshot has one less welcome effect, which is that a listener removed by another one during a pass can still receive that pass's call. That belongs in the comment on removal.

Failure is a further concern. Today setProxy runs no foreign code, and it is probably called while the service is being initialized, so an exception escaping from some listener would break the binding for the whole launcher. I catch RuntimeException around each call and log a warning, which leaves the remaining listeners served and setProxy returning normally. Registration goes through the same helper, so a listener is treated alike whichever route leads to its callback.

On threads, I do not want to add locks or posting. The callbacks run on whichever thread calls setProxy or adds the listener. If those are different threads, a listener can enter the list just before the loop and then also see the proxy as active, and so be told twice about one binding. It cannot be skipped that way, since it is in the list before the check is made. Because a repeated connect already has to be harmless, documenting that both should happen on one thread is proportionate.

I leave out watching for the death of the system UI process. That would need a death recipient, whose callback comes in on a binder thread, and it would mean clearing the proxy at moments when today it stays set. Existing callers would then see activity answers change under them, which goes beyond what is wanted here. The disconnect callback therefore means exactly that setProxy was left without a binder, and its comment should claim no more than that.

The disconnect method can have an empty default body, because the commonest listener will probably only resend something on connect. The object is shared across the process and keeps its listeners strongly, so anything tied to an activity must remove itself; that goes into the registration comment too. The descriptions at the top of the file and on the class both list what is kept here, and both need to mention the new listeners to stay complete. The only new import is IBinder.

A test should pin the sequence null, A, A, B, null and expect connect, connect, disconnect and nothing more. It should check that adding while A is bound gives exactly one immediate connect, that a duplicate add returns false without a call, and that a listener removing itself in its callback hears nothing of B. A listener that throws must not keep the next one from being called. Finally, with no listeners registered, setProxy must leave the proxy just as it does now for each of those inputs.

@@ -4,7 +4,9 @@
  * supplied one. Each forwarding method checks that binder for null first and drops the call when
  * it is missing, so callers need not know whether system UI is bound. The back-to-launcher
  * callback, runner and transition are stored and cleared together. Task and recent-task listeners
- * sit in copy-on-write lists. The callbacks last passed to startRecentsActivity are the ones that
+ * sit in copy-on-write lists, as do the connection listeners, which setProxy tells when it takes a
+ * different binder or is left without one. The callbacks last passed to startRecentsActivity are
+ * the ones that
  * disableInputConsumer later reaches.
  */
 package com.android.quickstep;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.IRemoteAnimationRunner;
@@ -38,7 +41,8 @@
 
 /**
  * The launcher's side of the connection to system UI: keeps what the launcher registered (back
- * callback, task listeners, recent-task listeners) and forwards requests once system UI is bound.
+ * callback, task listeners, recent-task listeners), forwards requests once system UI is bound, and
+ * tells the connection listeners when that binding changes.
  */
 public class SystemUiProxy extends OplusSystemUiProxyImpl {
 
@@ -63,6 +67,17 @@
      */
     private final CopyOnWriteArrayList<OplusTaskListener> mTaskListeners =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself as soon as it has been told of a connection.
+     */
+    private final CopyOnWriteArrayList<SystemUiConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The binder setProxy took last, kept to tell a new system UI from the same one passed again.
+     */
+    @Nullable
+    private IBinder mSystemUiBinder;
 
     @Nullable
     private IOnBackInvokedCallback mBackToLauncherCallback;
@@ -95,8 +110,33 @@
     public void setProxy(@Nullable Bundle bundle) {
         // A null bundle, or one without the binder, leaves the proxy null, and every forwarding
         // call then does nothing.
-        mSystemUiProxy = bundle == null ? null : ISystemUiProxy.Stub.asInterface(
-                bundle.getBinder(QuickStepContract.KEY_EXTRA_SYSUI_PROXY));
+        IBinder binder = bundle == null ? null
+                : bundle.getBinder(QuickStepContract.KEY_EXTRA_SYSUI_PROXY);
+        mSystemUiProxy = ISystemUiProxy.Stub.asInterface(binder);
+        // Compares binders, not proxies: the same binder may come back in a new proxy object, and
+        // that is no change for the listeners.
+        if (binder == mSystemUiBinder) {
+            return;
+        }
+        // Both fields are set before the loop, so a listener can already use the new connection.
+        mSystemUiBinder = binder;
+        for (SystemUiConnectionListener listener : mConnectionListeners) {
+            notifyConnectionListener(listener, binder != null);
+        }
+    }
+
+    private void notifyConnectionListener(SystemUiConnectionListener listener,
+            boolean connected) {
+        try {
+            if (connected) {
+                listener.onSystemUiConnected();
+            } else {
+                listener.onSystemUiDisconnected();
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must neither break the binding nor keep the others from hearing.
+            Log.w(TAG, "system UI connection listener failed", e);
+        }
     }
 
     /** The callbacks of the recents animation started last. */
@@ -218,6 +258,32 @@
         mTaskListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for changes of the connection to system UI; returns whether it was not
+     * registered before. When system UI is already bound, a new listener is told so before this
+     * returns. The listener is held until it is removed.
+     *
+     * <p>Call this on the thread that calls setProxy; from another thread, a listener may be told
+     * twice about the same connection.
+     */
+    public boolean addSystemUiConnectionListener(SystemUiConnectionListener listener) {
+        if (!mConnectionListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (isActive()) {
+            notifyConnectionListener(listener, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the connection listener. If another listener removes it while a change is being
+     * reported, it may still receive that one report.
+     */
+    public void removeSystemUiConnectionListener(SystemUiConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
     public void registerRecentTasksListener(IRecentTasksListener listener) {
         // Duplicates are ignored here too, but the result is not returned.
         mRecentTasksListeners.addIfAbsent(listener);
@@ -315,6 +381,24 @@
     }
 
     /**
+     * Hears when the launcher gains, changes or loses its connection to system UI. Called on the
+     * thread that calls setProxy or adds the listener.
+     */
+    public interface SystemUiConnectionListener {
+
+        /**
+         * System UI is bound, and forwarded calls reach it. Called again, with no disconnect in
+         * between, when a different system UI binder replaces the current one; whatever was sent
+         * to the earlier one may have to be sent again.
+         */
+        void onSystemUiConnected();
+
+        /** setProxy was left without a binder; forwarded calls are dropped from now on. */
+        default void onSystemUiDisconnected() {
+        }
+    }
+
+    /**
      * The runner of one recents animation as the system holds it, with the key-event input
      * callback and the block-animation client it was started with.
      */
